On the checkout screen, a server-preselected payment row is treated as if the shopper had tapped it. When the server marks cash on delivery as selected but also as not valid, the row is dimmed and shows its alert, yet it is still highlighted and becomes the chosen method, so the pay button can lead into a flow the server has ruled out. Preselection also records the same payment event as a real tap, which skews those counts. An unavailable cash on delivery option must never be the chosen method, and only real taps should record row events.

The screen has two ways for a payment method to become chosen: the shopper taps a row, or the server marks a row as selected in its response. The present code folds the second into the first. showCreditPayment and showCodPayment call performClick on their container, and showPaypalPayment uses callOnClick, so all three end up in onViewClicked as though a finger had touched the row.

The serious consequence is in showCodPayment. When codPayment.isValid() is false, the container is disabled, its alpha drops to 0.5f, and tvCodTip shows the server's cost alert. The next check looks only at codPayment.isSelected() and calls performClick. On Android the enabled flag is honoured when touch input is handled, but performClick itself does not consult it; it runs whatever listener is attached. Disabling the row therefore stops a finger and does nothing to stop this call.

Take a COD entry with isValid() false and isSelected() true. Under the present lines the row is greyed out with its alert, then performClick enters the rl_cod_container case, selectedPayment becomes "cod", event "3" is recorded and ivCodMore gets icon_coupon_mark_s. The comment on selectedPayment says it drives both the pay button's enabled state and the dispatch, so pay becomes usable and leads to the COD flow. The shopper sees a row that is unavailable and ticked at once.

Under the new lines the same entry still gives a disabled, dimmed row with its alert, but the condition is selected && valid, which is false, so nothing is chosen. On a first load selectedPayment stays null unless another row is preselected, and the pay button has no method to act on until the shopper picks one. I think that is the honest state: the server's default is not available, so the shopper has to decide.

The second consequence is quieter. Each row case in onViewClicked calls EventTracker.trackPayment with its own code: "3" for COD, "8" for card and "2" for PayPal. Because preselection runs through the same cases, merely opening checkout with a default method records the event that otherwise means the shopper touched that row. A default and a decision cannot be told apart in those counts.

Both problems share one cause, which is that choosing a method has no code of its own and exists only inside a click handler. I could add && valid to the COD check and leave everything else alone. That fixes the worst symptom but keeps the false tap events and leaves the other two rows simulating touches. Another route is a flag saying that a click comes from code, read inside onViewClicked. That is hidden state that has to be set and cleared around each call, and I would rather not depend on it.

Instead I give the act of choosing its own private method, selectPayment, which sets selectedPayment and updates the three marks. The row cases record their event and then call it; the three show methods call it directly and record nothing. Event recording then stays where a touch really arrives, and the COD availability check sits beside the lines that disable the row.

The marks need some care, because today each case sets all three images by hand, nine setImageResource calls in total. In selectPayment each mark asks getMarkIcon for its image, which compares that row's code with selectedPayment. For a tap on the card row, the present lines give ivCreditMore icon_coupon_mark_s and the other two icon_coupon_mark. The new lines give the same, since only "card" equals the stored value. A tap therefore looks and tracks as it does now.

There is one more way for an unavailable COD option to be the chosen one. If COD was already selected and pay info is then loaded again with COD invalid, nothing in the present invalid branch touches selectedPayment, so the old choice survives next to a disabled row. This is probably rare, since it needs a second successful load on the same screen, but the rule should hold there too. The invalid branch now calls selectPayment(null) when the current choice is "cod", which puts all three marks back to the plain icon.

Passing null is safe in these lines because getMarkIcon calls equals on the row's own literal code, not on selectedPayment. The clearing is limited to "cod": a shopper who had picked PayPal or card keeps that choice when COD turns out to be unavailable. If a later entry in the same response is preselected, it simply takes over, which fits the comment in the loop that the pay button is dealt with only after all rows have been handled.

I leave card and PayPal preselection independent of isValid(). Their show methods do not read that value today and never disable their rows, so I cannot assume the server fills it in meaningfully for them. Starting to honour it could silently drop a default that works. If more than one row is marked selected, the new lines let the last one in response order win; the server probably marks only one, so I add no rule for that.

Several comments become false and need to move with the behaviour. The class comment says a selected row is clicked in code, the selectedPayment comment says it is null until a row is clicked, the card comment describes performClick running onViewClicked, the PayPal one explains callOnClick, and the loop comment says a row clicks itself. Each should describe picking a usable row without a tap event. The comment on onViewClicked should say that it handles taps and hands the selection over.

Nothing outside the class should need to change. onViewClicked stays public with the same signature and the same OnClick ids, which matters because a view binder binds against PayActivity and a Robolectric test builds the activity. The new methods are private. Anyone reading the event counts will notice that "2", "3" and "8" fall by the number of automatic preselections, and that drop is intended.

A test should pin down the COD combinations first: invalid and selected leaves no chosen method, a plain mark and the pay button disabled, while valid and selected picks COD with the highlighted mark. It should check that preselecting any of the three rows records no row event, and that tapping each one still records "3", "8" or "2" exactly once and highlights only that row. A last case loads valid, selected COD and then invalid COD on the same screen and expects the choice to be cleared, with a variant where PayPal had been picked in between and must survive.

@@ -3,7 +3,8 @@
  * fills the address, product strip, totals and rebate, and shows each payment row the server
  * returns. Cost lines from the response are kept in fields so that the chosen payment screen can
  * be started with the full breakdown. Tapping a row records the choice in selectedPayment and
- * highlights it, and a row the server marks as selected is clicked in code while loading. The pay
+ * highlights it. A usable row the server marks as selected is picked in the same way while
+ * loading, but no tap event is recorded for it, and an invalid COD row is never picked. The pay
  * button starts the COD, PayPal or card screen, and results for request codes 10005 to 10007
  * arrive in onActivityResult, which routes to the orders or failure screen and logs per-product
  * events. Back opens a leave dialog instead of closing.
@@ -108,8 +109,9 @@
      */
     private int orderId;
     /**
-     * Null until a payment row is clicked, then "cod", "card" or "pp"; it drives both the pay
-     * button's enabled state and the dispatch in onViewClicked.
+     * Null until a payment row is tapped or preselected by the server, then "cod", "card" or "pp";
+     * it drives both the pay button's enabled state and the dispatch in onViewClicked. Change it
+     * through selectPayment so that the row marks stay in step.
      */
     private String selectedPayment;
     /**
@@ -216,8 +218,8 @@
     }
 
     /**
-     * Shows the card row; when the server marks it selected, performClick runs onViewClicked, so
-     * selectedPayment becomes "card" and its mark is highlighted.
+     * Shows the card row; when the server marks it selected, selectedPayment becomes "card" and
+     * its mark is highlighted, without the event that a tap on the row records.
      */
     private void showCreditPayment(PayInfo.PaymentBean payment) {
         rlCreditContainer.setVisibility(View.VISIBLE);
@@ -226,7 +228,7 @@
 
         boolean selected = payment.isSelected();
         if (selected) {
-            rlCreditContainer.performClick();
+            selectPayment("card");
         }
     }
 
@@ -266,10 +268,10 @@
         }
 
         boolean selected = paypalPayment.isSelected();
-        // callOnClick invokes the bound click listener directly, so the row is selected as if it
-        // had been tapped.
+        // The server's default is applied directly and not through the click listener, so no tap
+        // event is recorded for it.
         if (selected) {
-            rlPpContainer.callOnClick();
+            selectPayment("pp");
         }
     }
 
@@ -301,13 +303,19 @@
             rlCodContainer.setAlpha(0.5f);
             tvCodTip.setVisibility(View.VISIBLE);
             tvCodTip.setText(codPayment.getCostAlert());
+            // A COD choice left from an earlier load no longer holds; a choice of another row is
+            // kept.
+            if ("cod".equals(selectedPayment)) {
+                selectPayment(null);
+            }
         }
 
 
         boolean selected = codPayment.isSelected();
-        // Same preselection as the other rows, here setting selectedPayment to "cod".
-        if (selected) {
-            rlCodContainer.performClick();
+        // Same preselection as the other rows, except that an invalid option is never picked, even
+        // when the server marks it as selected.
+        if (selected && valid) {
+            selectPayment("cod");
         }
     }
 
@@ -380,8 +388,9 @@
                         //显示支持的支付方式
                         List<PayInfo.PaymentBean> payment = payInfo.getPayment();
                         // Only rows whose codes arrive here are made visible, and unknown codes
-                        // are skipped. A row marked selected clicks itself during this loop, which
-                        // is why the pay button is enabled only afterwards.
+                        // are skipped. A usable row marked selected is picked during this loop, and
+                        // an invalid COD row drops an earlier COD choice, which is why the pay
+                        // button's state is set only afterwards.
                         for (PayInfo.PaymentBean paymentBean : payment) {
                             String code = paymentBean.getCode();
                             switch (code) {
@@ -544,32 +553,45 @@
     }
 
     /**
-     * Each payment row sets selectedPayment, records its own event and swaps the marks so that
-     * only the chosen row uses icon_coupon_mark_s.
+     * Makes the given method the chosen one and swaps the marks so that only its row uses
+     * icon_coupon_mark_s; null clears the choice and every mark. It is shared by taps and by the
+     * server's preselection, so it records no event itself.
+     */
+    private void selectPayment(String payment) {
+        selectedPayment = payment;
+        ivCodMore.setImageResource(getMarkIcon("cod"));
+        ivCreditMore.setImageResource(getMarkIcon("card"));
+        ivPaypalMore.setImageResource(getMarkIcon("pp"));
+    }
+
+    /**
+     * Mark for the row of the given method, depending on whether it is the chosen one.
+     */
+    private int getMarkIcon(String payment) {
+        if (payment.equals(selectedPayment)) {
+            return R.drawable.icon_coupon_mark_s;
+        }
+        return R.drawable.icon_coupon_mark;
+    }
+
+    /**
+     * Handles real taps only: each payment row records its own event and is then chosen through
+     * selectPayment.
      */
     @OnClick({R.id.rl_cod_container, R.id.rl_credit_container, R.id.rl_pp_container, R.id.rl_order_review_container, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_cod_container:
-                selectedPayment = "cod";
                 EventTracker.trackPayment("3");
-                ivCodMore.setImageResource(R.drawable.icon_coupon_mark_s);
-                ivCreditMore.setImageResource(R.drawable.icon_coupon_mark);
-                ivPaypalMore.setImageResource(R.drawable.icon_coupon_mark);
+                selectPayment("cod");
                 break;
             case R.id.rl_credit_container:
-                selectedPayment = "card";
                 EventTracker.trackPayment("8");
-                ivCodMore.setImageResource(R.drawable.icon_coupon_mark);
-                ivCreditMore.setImageResource(R.drawable.icon_coupon_mark_s);
-                ivPaypalMore.setImageResource(R.drawable.icon_coupon_mark);
+                selectPayment("card");
                 break;
             case R.id.rl_pp_container:
-                selectedPayment = "pp";
                 EventTracker.trackPayment("2");
-                ivCodMore.setImageResource(R.drawable.icon_coupon_mark);
-                ivCreditMore.setImageResource(R.drawable.icon_coupon_mark);
-                ivPaypalMore.setImageResource(R.drawable.icon_coupon_mark_s);
+                selectPayment("pp");
                 break;
             case R.id.rl_order_review_container:
                 EventTracker.trackPayment("1");
